When any check in the chat list screen tests fails, the failure says little about what went wrong. A long press that does not start selection, a delete that shows no confirmation dialog, or a list with missing rows surfaces as a bare NullPointerException in the middle of a test. A wrong order or a wrong badge gives only "expected:<…> but was:<…>" with no hint of which behaviour broke. Each failure should name the behaviour that broke: missing setup state, a missing dialog, the selection mode, the row contents or the delete results. Every check must stay at least as strict as it is now.

The tests walk the per-app chat list through its main behaviours: ordering, row contents, opening a chat, stale background lookups, listener cleanup, selective delete and delete-all. Every assertion is a bare assertEquals or assertTrue with no message. Several steps dereference things that may be absent, such as TitlesActivity.actionMode, the latest alert dialog, its positive button, rows from list.getChildAt and views from row.findViewById. If any of them is missing, the test dies with a NullPointerException several calls away from the real cause.

Take the selection test. It calls longPressRow and then TitlesActivity.actionMode.getTitle() straight away. If the long press stops starting an action mode, actionMode stays null, because setup clears it. The report is then a NullPointerException on the getTitle line, not a statement that selection never began. The delete paths fail the same way. If the screen stops asking for confirmation, ShadowAlertDialog.getLatestAlertDialog() returns null and getButton throws. If the dialog loses its positive button, performClick throws on null.

Plain value mismatches are also hard to read. Suppose the ordering regresses so that Old comes first. Today the first test reports "expected:<Recent> but was:<Old>". Once messages are added it reports "newest chat should be first expected:<Recent> but was:<Old>", which points straight at the sort. The three visibility checks are worse, because they compare ints. A badge shown for Old prints "expected:<4> but was:<0>", and only someone who knows View constants can read that. A message such as "Old has no unread count, so its badge should be hidden" makes it readable.

I put the guards where the nulls come from, not in each test. Setup should assert that the RecyclerView was found and has an adapter. It should assert that the adapter holds two chats and that two rows are laid out. The ordering and selection tests use getChildAt(1), and the stale-lookup test uses getChildAt(0), so a layout problem should show up as a setup failure that names the missing rows. The text helper asserts that the row is non-null and that the requested view exists. Its message uses the resource entry name from titles.getResources(), so it reads "tv_last_message" and not a raw int id.

Both delete tests use the same three steps: take the latest dialog, get its positive button, click it. I fold these into one private helper. It asserts that the dialog exists, with a message built from a short phrase the caller passes, then asserts that the positive button exists, then clicks it. One helper keeps the two delete tests consistent and says which delete path was missing its confirmation. The button is held as a View so that no new import is needed; performClick comes from View. The only new import is the static assertNotNull.

I also considered catching the NullPointerExceptions and rethrowing them with context. That would hide where the null came from and add try blocks the file does not use anywhere. Asserting before each dereference is the usual JUnit way, and it fails at the first point where the state is wrong.

In the first test, nextStarted is probably a wrapper that returns the next started intent, or null when nothing was started. Today a tap that opens nothing fails with a NullPointerException at chat.getComponent(). I assert that the intent is non-null first. The extras checks then each get a message naming the extra, and the icon check states that the extra must be the logo drawable.

In the stale-lookup test, the two checks after release(held) carry messages saying the late result for Old must not replace Recent's text and badge. The receiver count check says a destroyed screen must unregister its refresh receiver. These tests involve held background work and several bindings, so a failure there is the hardest to read without a sentence.

Nothing gets looser. Every existing expected value, operand order and call stays as it is, and only a message argument goes in front. The new non-null checks only turn a later NullPointerException into an earlier assertion failure. The new setup checks on item and row counts are already implied by the tests that use both rows. The delete-all test gets the same setup checks, which hold because it uses the same fixture. The selection test now fails with "a long press should start selection mode" when actionMode is null. In delete-all, a missing dialog now fails with "deleting the app should ask for confirmation" and not a NullPointerException inside getButton.

One edge case is the wording of the titles checks in the selection test. getTitle returns a CharSequence, and the existing comparison against "1" uses the Object overload of assertEquals. Adding a message keeps the three-argument Object overload, so the comparison means the same thing. The integer checks stay on the long overload, and the new messages describe expected behaviour, such as "only the selected chat should be deleted", not implementation details.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TitlesActivityTest extends AppTestCase {
@@ -54,32 +55,48 @@
         db.insertUnread("com.whatsapp", "Recent", 2);
         titles = start(TitlesActivity.class, new Intent().putExtra("Package_Name", "com.whatsapp"));
         list = titles.findViewById(R.id.rw_chat_titles);
+        assertNotNull("the chat list view should be in the layout", list);
+        assertNotNull("the chat list should have an adapter", list.getAdapter());
+        assertEquals("setup should list both chats", 2, list.getAdapter().getItemCount());
+        assertEquals("both chat rows should be laid out", 2, list.getChildCount());
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row is laid out at the requested position", row);
+        View view = row.findViewById(id);
+        assertNotNull("row is missing view " + titles.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void confirmLatestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " should ask for confirmation", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(what + " confirmation should have a positive button", positive);
+        positive.performClick();
     }
 
     @Test
     public void chatsShowNewestFirstWithLastMessageAndUnreadBadgeAndOpenOnTap() {
         ChatListAdapter adapter = (ChatListAdapter) list.getAdapter();
-        assertEquals("Recent", adapter.getChatName(0));
-        assertEquals("Old", adapter.getChatName(1));
-        assertEquals("see you", text(list.getChildAt(0), R.id.tv_last_message));
+        assertEquals("newest chat should be first", "Recent", adapter.getChatName(0));
+        assertEquals("older chat should be second", "Old", adapter.getChatName(1));
+        assertEquals("Recent's row should show its last message", "see you", text(list.getChildAt(0), R.id.tv_last_message));
         // Recent's badge shows its count of 2. Old has no unread count stored, and its badge must
         // be INVISIBLE.
-        assertEquals("2", text(list.getChildAt(0), R.id.tv_unread_msg));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_unread_msg).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.rl_unread_msg).getVisibility());
+        assertEquals("Recent's badge should show its unread count", "2", text(list.getChildAt(0), R.id.tv_unread_msg));
+        assertEquals("Recent's badge should be visible", View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_unread_msg).getVisibility());
+        assertEquals("Old has no unread count, so its badge should be hidden", View.INVISIBLE, list.getChildAt(1).findViewById(R.id.rl_unread_msg).getVisibility());
 
         tapRow(list, list.getChildAt(0));
         Intent chat = nextStarted();
-        assertEquals(AllChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("com.whatsapp", chat.getStringExtra("package_name"));
-        assertEquals("Recent", chat.getStringExtra("title"));
+        assertNotNull("tapping a chat row should start an activity", chat);
+        assertEquals("tapping a chat row should open the chat screen", AllChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat screen should get the package name", "com.whatsapp", chat.getStringExtra("package_name"));
+        assertEquals("the chat screen should get the tapped chat's title", "Recent", chat.getStringExtra("title"));
         // The icon extra must be the logo drawable; 0 is only the fallback when the extra is
         // missing.
-        assertEquals(R.drawable.logo, chat.getIntExtra("user_icon", 0));
+        assertEquals("the chat screen should get the logo as its icon", R.drawable.logo, chat.getIntExtra("user_icon", 0));
     }
 
     @Test
@@ -94,14 +111,14 @@
         // Old finish last. The row must ignore the late result and keep Recent's text and badge.
         Collections.reverse(held);
         release(held);
-        assertEquals("see you", text(row.itemView, R.id.tv_last_message));
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_unread_msg).getVisibility());
+        assertEquals("a late lookup for Old must not replace Recent's last message", "see you", text(row.itemView, R.id.tv_last_message));
+        assertEquals("a late lookup for Old must not hide Recent's badge", View.VISIBLE, row.itemView.findViewById(R.id.rl_unread_msg).getVisibility());
 
         // Compared with the count before the launch, since the screen from setup is still
         // registered for the same action.
         int open = receivers("mibevan.notisave.title_activity");
         launch(TitlesActivity.class, new Intent().putExtra("Package_Name", "com.whatsapp")).pause().stop().destroy();
-        assertEquals(open, receivers("mibevan.notisave.title_activity"));
+        assertEquals("a destroyed screen should unregister its refresh receiver", open, receivers("mibevan.notisave.title_activity"));
     }
 
     @Test
@@ -109,21 +126,22 @@
         // A long press on Old, row 1, starts selection with one item. Select all makes it 2, and
         // tapping Recent, row 0, deselects it, leaving only Old.
         longPressRow(list, list.getChildAt(1));
-        assertEquals("1", TitlesActivity.actionMode.getTitle());
+        assertNotNull("a long press should start selection mode", TitlesActivity.actionMode);
+        assertEquals("a long press should select one chat", "1", TitlesActivity.actionMode.getTitle());
         TitlesActivity.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
-        assertEquals("2", TitlesActivity.actionMode.getTitle());
+        assertEquals("select all should select both chats", "2", TitlesActivity.actionMode.getTitle());
         tapRow(list, list.getChildAt(0));
-        assertEquals("1", TitlesActivity.actionMode.getTitle());
+        assertEquals("tapping a selected chat should deselect it", "1", TitlesActivity.actionMode.getTitle());
 
         // Deleting must remove Old's title and messages while Recent stays, and the list must
         // shrink to one row.
         TitlesActivity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("deleting the selected chats");
         idle();
-        assertEquals(1, db.getTitles("com.whatsapp").size());
-        assertEquals("Recent", db.getTitles("com.whatsapp").get(0).getTitle());
-        assertEquals(0, db.getNotifications("com.whatsapp", "Old").size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the selected chat should be deleted", 1, db.getTitles("com.whatsapp").size());
+        assertEquals("the unselected chat should remain", "Recent", db.getTitles("com.whatsapp").get(0).getTitle());
+        assertEquals("the deleted chat's messages should be gone", 0, db.getNotifications("com.whatsapp", "Old").size());
+        assertEquals("the list should shrink to the remaining chat", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,13 +149,13 @@
         // The delete icon erases everything stored for this package after the confirmation, then
         // finishes the screen with a toast.
         titles.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("deleting the app");
         idle();
-        assertEquals(0, db.getAppsByFilter("All").size());
-        assertEquals(0, db.getTitles("com.whatsapp").size());
-        assertEquals(0, db.getNotifications("com.whatsapp", "Recent").size());
-        assertEquals(0, db.getUnreadCount("Recent"));
-        assertTrue(titles.isFinishing());
-        assertEquals("Data erased successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the app entry should be erased", 0, db.getAppsByFilter("All").size());
+        assertEquals("all chats of the app should be erased", 0, db.getTitles("com.whatsapp").size());
+        assertEquals("all messages of the app should be erased", 0, db.getNotifications("com.whatsapp", "Recent").size());
+        assertEquals("unread counts of the app should be erased", 0, db.getUnreadCount("Recent"));
+        assertTrue("the screen should close after erasing the app", titles.isFinishing());
+        assertEquals("erasing the app should confirm with a toast", "Data erased successfully.", ShadowToast.getTextOfLatestToast());
     }
 }
